The change-password screen lets the user submit without typing the original password. The request then goes to the server with an empty original value, and the server's message is the only feedback. It also lets the user "change" the password to the very same value. The submit button's highlighted look ignores the original field and can even depend on which field was typed in last.

The screen should catch both cases locally, with a clear message and no request. The button should look active only when all three fields are filled in, so it matches what submit will accept.

Today the submit branch checks three things in order: that the trimmed new password is not empty, that the trimmed confirmation is not empty, and that the two are equal. Its own comment says the original password is not checked. So with original "", new "ab" and confirm "ab", presenter.resetPassword is called with an empty original string and the progress dialog "修改中" appears. Whatever comes back only reaches the user through onModifySuccess. With original "abc", new "abc" and confirm "abc", the request also goes out, even though nothing would change. Both cases are cheap to detect here, before any network round trip.

The submit-style logic has a related gap. Two separate watchers drive llUpdatePassword's background. One sits on the new field and checks that field's length is above one and that the confirmation's trimmed text is not empty. The other sits on the confirmation and mirrors this the other way round. Neither looks at the original field. They are also asymmetric. Take new "a" and confirm "xy". If the confirmation was typed last, its watcher sees length 2 and a non-blank new field, so the circle background appears. If "a" was then retyped into the new field, that watcher sees length 1 and switches back to the plain shape, although the contents are the same. The look depends on edit order, not on the state of the form.

For validation, I add two checks to the existing chain and keep the current order and messages. An empty trimmed original comes first, with the toast "请输入原密码". Then come the three existing checks, unchanged. Last, before the request, a check that the trimmed original equals the trimmed new password, with the toast "新密码不能与原密码相同". I put the same-as-original check after the mismatch check. That way a user who mistyped the confirmation still gets the existing "两次输入的密码不一致" first, which is the more useful hint. All comparisons use trimmed text, like the existing ones. The request arguments stay the same: phone from "user_need_phone", then the three trimmed values.

For the background, I could patch each of the two style watchers to also consider the original field, and add a third style watcher on the original field. That would mean three near-copies of one condition, still keyed on whichever field fired. Instead I replace the two style watchers with one private method that reads all three fields and sets the background. The three existing per-field watchers, which already manage the clear icons, call it at the end of onTextChanged. Each edit then runs one watcher per field instead of two on the new and confirm fields. The result depends only on the current contents of the three fields.

The condition in that method is that all three trimmed texts are non-empty. I drop the "length greater than one" part of the old style rule. That threshold belongs to the clear-icon behaviour, which stays exactly as it is, and it never matched what submit accepts, since submit rejects blank fields, not one-character ones. With the new rule the highlighted look means that none of the emptiness checks will fail. The mismatch and same-as-original checks still depend on the actual values, so the background stays a hint only, as before. Clicks on ll_update_password are handled whatever it shows.

Inside onTextChanged the EditText already holds the new text, which the existing watchers rely on too when they call getText() on their own field. So the helper reads consistent values whichever field changed. Clearing a field with its delete icon calls setText(""). That fires the same watcher, so the icon hides and the background drops back to common_login_shape_button in one pass. Before any typing, the background is whatever the layout sets, as it is today, because nothing calls the helper until a field changes.

Examples under the new lines: original "", new "ab", confirm "ab" gives the plain background, and submit shows "请输入原密码" without calling the presenter or showing the dialog. Original "old1", new "a", confirm "xy" gives the circle background whatever the typing order, and submit shows "两次输入的密码不一致". Original "abc", new " abc", confirm "abc" passes the mismatch check because of trimming, then stops at "新密码不能与原密码相同". Original "old1", new "new1", confirm "new1" behaves exactly as today: request sent, dialog shown.

Callers are unaffected. SettingActivity only opens the screen, and the generated binding calls onClick(View), which keeps its signature and its case list. No view ids, drawables or presenter calls change. The new helper only uses views and resources the class already binds.

Two comments become false and need mending. The class header says the submit layout changes once new and confirmation have text, and that submit checks only the new password and confirmation. The comment in the submit branch lists the old check order and says the original is not checked. Both should describe the three-field rule and the new order. The two long comments on the removed style watchers go away with them, and their point that the background is only visual moves to the helper's doc.

A test should pin down the validation order: empty original wins over an empty new password, mismatch wins over same-as-original, and none of the failing paths calls resetPassword or shows the progress dialog. For the background, it should check that the same final contents give the same drawable whatever the typing order, and that clearing the original field alone resets it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password using three fields: original, new and confirmation. Each
- * field has a clear icon, and a submit layout changes background once new and confirmation both
- * have text. Submit checks the new password and its confirmation locally. It then sends the stored
- * phone and the three trimmed values to ResetPasswordPresenter and shows a progress dialog.
+ * field has a clear icon, and a submit layout changes background once all three fields have
+ * non-whitespace text. Submit checks all three fields locally, including that the new password
+ * differs from the original. It then sends the stored phone and the three trimmed values to
+ * ResetPasswordPresenter and shows a progress dialog.
  * onModifySuccess handles the presenter's answer.
  */
 package com.quavedor.shape.module.me.activity;
@@ -78,6 +79,7 @@
                 } else {
                     ivUpdatePasswordOriginalDelete.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitBackground();
             }
 
             @Override
@@ -99,6 +101,7 @@
                 } else {
                     ivUpdatePasswordNewDelete.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitBackground();
             }
 
             @Override
@@ -120,6 +123,7 @@
                 } else {
                     ivUpdatePasswordNewConfirmDelete.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitBackground();
             }
 
             @Override
@@ -128,54 +132,21 @@
             }
         });
 
-        // This is a second watcher on the new-password field, so every edit there runs both
-        // watchers. This one sets the submit style when the new text has more than one character
-        // and the confirmation is not blank. For example, new "ab" with confirm "x" gives the
-        // circle background.
-        etUpdatePasswordNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 1 && !TextUtils.isEmpty(etUpdatePasswordNewConfirm.getText().toString().trim())){
-                    llUpdatePassword.setBackgroundResource(R.drawable.common_button_circle);
-                } else {
-                    llUpdatePassword.setBackgroundResource(R.drawable.common_login_shape_button);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etUpdatePasswordNewConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the watcher above: the confirmation's length and the new field's
-                // trimmed text decide the style. The background is only visual, and submit clicks
-                // are handled whatever it shows.
-                if (s.length() > 1 && !TextUtils.isEmpty(etUpdatePasswordNew.getText().toString().trim())){
-                    llUpdatePassword.setBackgroundResource(R.drawable.common_button_circle);
-                } else {
-                    llUpdatePassword.setBackgroundResource(R.drawable.common_login_shape_button);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Sets the submit style from the current contents of all three fields: the circle background
+     * only when original, new and confirmation each hold non-whitespace text. The background is
+     * only visual, and submit clicks are handled whatever it shows.
+     */
+    private void updateSubmitBackground() {
+        if (!TextUtils.isEmpty(etUpdatePasswordOriginal.getText().toString().trim())
+                && !TextUtils.isEmpty(etUpdatePasswordNew.getText().toString().trim())
+                && !TextUtils.isEmpty(etUpdatePasswordNewConfirm.getText().toString().trim())){
+            llUpdatePassword.setBackgroundResource(R.drawable.common_button_circle);
+        } else {
+            llUpdatePassword.setBackgroundResource(R.drawable.common_login_shape_button);
+        }
     }
 
     @Override
@@ -204,15 +175,19 @@
                 etUpdatePasswordNewConfirm.setText("");
                 break;
             case R.id.ll_update_password:
-                // Checks run in order: new empty, then confirmation empty, then mismatch, and the
-                // first failure shows its toast. The original password is not checked here.
+                // Checks run in order: original empty, new empty, confirmation empty, mismatch,
+                // then new equal to original, and the first failure shows its toast.
                 // Comparison uses trimmed text, so " abc" and "abc" count as equal.
-                if (TextUtils.isEmpty(etUpdatePasswordNew.getText().toString().trim())) {
+                if (TextUtils.isEmpty(etUpdatePasswordOriginal.getText().toString().trim())) {
+                    showToast("请输入原密码");
+                } else if (TextUtils.isEmpty(etUpdatePasswordNew.getText().toString().trim())) {
                     showToast("请输入新密码");
                 } else if (TextUtils.isEmpty(etUpdatePasswordNewConfirm.getText().toString().trim())){
                     showToast("请输入确认新密码");
                 } else if(!TextUtils.equals(etUpdatePasswordNew.getText().toString().trim(), etUpdatePasswordNewConfirm.getText().toString().trim())) {
                     showToast("两次输入的密码不一致");
+                } else if (TextUtils.equals(etUpdatePasswordOriginal.getText().toString().trim(), etUpdatePasswordNew.getText().toString().trim())) {
+                    showToast("新密码不能与原密码相同");
                 } else {
                     // The phone comes from the "user_need_phone" preference, or "" if absent. The
                     // values sent are the trimmed ones.
